Several checks in the content-jobs tests can pass for the wrong reason or fail with an unhelpful error. The no-more-data check can be satisfied by an earlier toast, and it never shows that pulling again on the last page leaves the rows un-duplicated. The unread-marker wait and the unanswered-filter tap crash if a row is missing mid-refresh. The header check re-creates the news view only once. The visible-page helper quietly picks one of several shown pages. The drag helper can start outside the pull view. These edge cases should be covered and reported clearly.

These are end-to-end tests, and when one of them goes wrong the failure should say what happened. An unrelated NullPointerException does not. A check that passes because of leftover state is worse. Reading the file with that in mind, I find a handful of weak spots. They share one theme: the tests do not handle the edge cases around lists being rebuilt, toasts repeating and views that are not in the shape the helpers assume.

The first spot is the news-list ending in newsListEndsAndAnUnknownArticleIsRefused. The test calls pullUp once and then waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据". That only compares the latest text, so it cannot tell a fresh toast from one already shown. It also does not cover the real edge of a last page: a second pull on a list that has already ended. A list that appends the last page again would still show "户用光伏补贴新政解读", so assertNotNull would pass with the row there twice. I want the test to record ShadowToast.shownToastCount() before each pull and wait for that count to grow. Then it checks the text, and it requires each known policy row to appear exactly once after the second pull.

Counting rows needs a small helper. Api.rowShowing returns a single view or null, so it cannot show duplicates. The file already walks the view tree with Api.allViews in visibleUrl, so I can do the same here. The new countRows walks the decor view and counts shown TextViews whose text equals the given string, and it uses contentEquals because getText returns a CharSequence. Filtering on isShown matters. Hidden fragments on MainAc probably keep their views, and an article title in a hidden tab should not count.

The same helper sharpens the detach/attach check in readNewsAndLearningArticlesAndShareOne. The comment says "still one header over the news". The header count is checked after a single detach and attach. A header that is added in onCreateView without a guard would already show as 2 after one round. A header added on attach that is only removed on some other path might need a second round before it shows. I loop the detach and attach twice and check the count in each round, with the round number in the failure message. Then I wait for "组件清洗的学问" to show again and require it exactly once. Re-creating the view probably re-binds or reloads the adapter, so the wait comes first and the count after. The later tap on "光伏电站怎样选址" then works on the rebuilt list as before.

In messagesAndMyQuestions, the wait after screen.pause().resume() chains findViewById onto Api.rowShowing(messages, ...). The comment says the resume makes the list refresh. While that refresh runs, the list may well be empty for a moment, rowShowing returns null and the lambda throws. Whether Api.until swallows that exception or passes it on still has to be checked. Either way the null is the ordinary state "not yet refreshed", so the condition should just say false and keep waiting. I turn the lambda into a block that fetches the row, returns false when it is null and only otherwise compares the marker's visibility with View.GONE.

Further down, Api.rowShowing(questions, "未回答").performClick() has the same shape outside a wait. If the filter row is missing, the test dies with a bare NullPointerException. I assign the row and assertNotNull it with a message naming the filter before clicking. That adds a check and loosens nothing.

The visibleUrl helper returns the URL of the first shown WebView it meets. The comment says the company screen holds several WebViews, and the helper relies on hidden fragments being skipped through isShown. If a fragment is not hidden, two WebViews can be shown at once. The helper would then return whichever comes first in the tree, and the assertion against ".../information/relation" could pass or fail depending on view order. I make it count the shown WebViews, remember the first one's last loaded URL and assert that at most one is shown, naming the count in the message. When none is shown it still returns null, so the comment about that stays true. The single caller expects one shown page, so it keeps working when the screen is right.

The pullUp helper starts the drag at getHeight() - 10 and moves 300 px up. Two edges follow from that arithmetic. If the view has not been laid out, getHeight() is 0 and the gesture runs from -10 to -310, all outside the view. The test then waits for a toast that cannot come and only ends when Api.until gives up. If the view is laid out but shorter than 310 px, the move ends above the top edge, at a y no finger could produce inside the view. For a height of 200 that is from 190 to -110. I assert up front that the view is laid out and taller than 20 px, reporting the height. I also clamp the end point with Math.max(10f, y - 300), so the drag never leaves the view.

With the new lines, a height of 800 still gives 790 to 490, because y - 300 is 490 and larger than 10. A height of 200 gives 190 to 10, a 180 px drag inside the view. A height of 0 fails at once with "pull view is not laid out tall enough to drag in: height 0" instead of timing out. I update the comment on the move to match, since "300 px higher" is no longer always true.

I considered moving the drag start to the middle of the view instead of clamping. But the load-more gesture probably depends on starting near the bottom edge, and every height of 320 px or more keeps exactly the same gesture under the clamp. I also considered failing outright when the height is below 310. But a short list view on Robolectric's default screen is plausible, and a shorter drag that stays inside its bounds is still an upward pull, so clamping is the honest way to produce a real drag.

For the toast counting I prefer shownToastCount() to ShadowToast.reset(). Counting leaves earlier toasts alone, and waiting on "count grew" states exactly what the test means: this pull produced a toast. Both count variables are assigned once, so the lambdas can capture them. After the second pull the text must still be "没有更多数据", and "分布式光伏并网指引" and "户用光伏补贴新政解读" must each show once.

No new imports are needed. TextView, View, WebView, Activity, ShadowToast and the assert methods are already imported, and Math is in the language itself. Every existing assertion stays, including assertNotNull for "户用光伏补贴新政解读" after the first pull. Nothing outside this file calls these private helpers, and the test method names stay as they are.

Together the tests should now pin down five things. Re-creating the news view twice keeps one header each time and leaves one copy of "组件清洗的学问". Pulling past the end of the policy list toasts each time and never duplicates rows. The message list's unread marker is awaited without crashing mid-refresh. The question filter row must exist before it is tapped. The company screen shows exactly one page when visibleUrl reads it.

@@ -67,9 +67,17 @@
         // its view made again, as a detach and attach do: still one header over the news
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment free = fm.findFragmentByTag(main.getString(R.string.title_activity_free));
-        fm.beginTransaction().detach(free).commitNow();
-        fm.beginTransaction().attach(free).commitNow();
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_free)).getHeaderViewsCount());
+        // Done twice, because a header added on every attach only shows up as extra from the
+        // second re-creation on.
+        for (int round = 1; round <= 2; round++) {
+            fm.beginTransaction().detach(free).commitNow();
+            fm.beginTransaction().attach(free).commitNow();
+            assertEquals("headers after re-creation " + round, 1,
+                    ((ListView) main.findViewById(R.id.lv_free)).getHeaderViewsCount());
+        }
+        // The rebuilt list shows each article once, not once per re-creation.
+        Api.until(() -> Api.rowShowing(main, "组件清洗的学问") != null);
+        assertEquals(1, countRows(main, "组件清洗的学问"));
         Api.tapText(main, "光伏电站怎样选址");
         NewsDetailAc detail = Api.nextActivity(main, NewsDetailAc.class);
         // The WebView load happens asynchronously after the detail screen starts, so the test
@@ -274,9 +282,13 @@
         assertNotNull(Api.rowShowing(talk, "晴川 : 已收到，工作人员将联系您"));
         talk.findViewById(R.id.btn_rollback).performClick();
         // Pausing and resuming makes the list refresh; the wait below expects the read
-        // conversation's marker to become GONE.
+        // conversation's marker to become GONE. While the refresh runs the row may be missing,
+        // which only means the list is not ready yet.
         screen.pause().resume();
-        Api.until(() -> Api.rowShowing(messages, "晴川 : 已收到，工作人员将联系您").findViewById(R.id.tv_unread).getVisibility() == View.GONE);
+        Api.until(() -> {
+            View read = Api.rowShowing(messages, "晴川 : 已收到，工作人员将联系您");
+            return read != null && read.findViewById(R.id.tv_unread).getVisibility() == View.GONE;
+        });
 
         center.findViewById(R.id.in_info_question).performClick();
         MyQuestionAc questions = Api.nextActivity(center, MyQuestionAc.class);
@@ -287,7 +299,9 @@
         assertEquals("能发电，约为晴天的一到三成", ((TextView) answer.findViewById(R.id.tv_question_answer)).getText().toString());
         // Tapping the unanswered filter replaces the list, so the answered question's row is
         // expected to disappear (rowShowing returns null).
-        Api.rowShowing(questions, "未回答").performClick();
+        View unanswered = Api.rowShowing(questions, "未回答");
+        assertNotNull("the unanswered filter is not shown", unanswered);
+        unanswered.performClick();
         Api.until(() -> Api.rowShowing(questions, "并网要多久") != null);
         assertEquals(null, Api.rowShowing(questions, "阴天还发电吗"));
     }
@@ -320,10 +334,21 @@
         MarketInformationAc policy = Robolectric.buildActivity(MarketInformationAc.class, intent).setup().get();
         Api.until(() -> Api.rowShowing(policy, "分布式光伏并网指引") != null);
         // A load-more drag on the last page brings the no-more-data toast, and the rows already
-        // shown must stay.
+        // shown must stay. The toast count is taken first so that only a toast from this pull
+        // counts.
+        int before = ShadowToast.shownToastCount();
         pullUp(policy.findViewById(R.id.abrfv_chatlist));
-        Api.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        Api.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertNotNull(Api.rowShowing(policy, "户用光伏补贴新政解读"));
+
+        // Pulling again past the end toasts again and appends nothing: every row stays single.
+        int again = ShadowToast.shownToastCount();
+        pullUp(policy.findViewById(R.id.abrfv_chatlist));
+        Api.until(() -> ShadowToast.shownToastCount() > again);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countRows(policy, "分布式光伏并网指引"));
+        assertEquals(1, countRows(policy, "户用光伏补贴新政解读"));
 
         // An article id the server does not know: the detail screen refuses it with a toast and
         // loads no URL.
@@ -361,18 +386,29 @@
     private static String visibleUrl(Activity a) {
         // Walks every view under the decor view, so WebViews nested inside fragments are found
         // too.
+        String found = null;
+        int shown = 0;
         for (View v : Api.allViews(a.getWindow().getDecorView())) {
             // isShown is false when any ancestor is hidden, which skips the WebViews of hidden
             // fragments; if none is shown, null is returned.
             if (v instanceof WebView && v.isShown()) {
-                return shadowOf((WebView) v).getLastLoadedUrl();
+                shown++;
+                if (found == null) {
+                    found = shadowOf((WebView) v).getLastLoadedUrl();
+                }
             }
         }
-        return null;
+        // Two shown pages would make the answer depend on view order, so that is a failure.
+        assertTrue("more than one WebView is shown: " + shown, shown <= 1);
+        return found;
     }
 
     /** A drag upwards over the pull-to-refresh view: load more. */
     private static void pullUp(View pull) {
+        // A view that is not laid out (or barely) has no inside to drag in; the gesture would
+        // only run over negative y values and never reach the view.
+        assertTrue("pull view is not laid out tall enough to drag in: height " + pull.getHeight(),
+                pull.getWidth() > 0 && pull.getHeight() > 20);
         // One uptime is used as the down time of all three events, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
         // The x stays at the horizontal middle for the whole drag.
@@ -380,11 +416,26 @@
         // Starts 10 px above the bottom edge; for a height of 800 the drag runs from 790 up to
         // 490.
         float y = pull.getHeight() - 10;
+        // The drag is 300 px but never ends above 10 px from the top, so it stays inside a short
+        // view: for a height of 200 it runs from 190 up to 10.
+        float endY = Math.max(10f, y - 300);
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move comes 50 ms after the down and 300 px higher, which makes it an upward pull
-        // that asks for more rows.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
+        // The move comes 50 ms after the down and up to 300 px higher, which makes it an upward
+        // pull that asks for more rows.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, endY, 0));
         // Lifting at the moved point ends the drag so the view can act on it.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    /** How many shown text views carry exactly this text: a row listed twice counts 2. */
+    private static int countRows(Activity a, String text) {
+        int n = 0;
+        // Views of hidden fragments are skipped, so a title on another tab does not count.
+        for (View v : Api.allViews(a.getWindow().getDecorView())) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+                n++;
+            }
+        }
+        return n;
     }
 }
